The end-to-end tests only read SoTerML.xml as plain text. They count tag strings, look for fragments and check the last line, but nothing ever checks that the file is a single well-formed XML document. An unclosed element, a mismatched tag or stray text after the root would pass every existing assertion. So would a profile written as an empty or attributed element in the run without all profiles. The conversion tests should parse the written document as XML and check its main elements structurally, for both database schemas and after a repeated run, while keeping every text check that is already there.

The conversion tests in this class read SoTerML.xml into a string and then check it with `contains`, with `count` (literal, non-overlapping matches through a quoted pattern) and with `between`. That pins a lot of exact markup, but it says nothing about whether the markup forms a document. The nearest thing to a structural check is `xml.endsWith("</SoTerML>" + System.lineSeparator())`, and that only looks at the final line.

The weakness is easy to show. Say the writer leaves out one closing `</Horizon>` tag. The string `<Horizon>` still occurs three times, the file still ends with `</SoTerML>`, and all the attribute fragments are still present, so `createSoterMlFrom1995Database` passes even though no XML reader could load the file. Text outside the root, or a tag closed in the wrong order, gets through in the same way. The text checks also have a blind spot in the opposite direction. In `withoutAllProfilesOnlyTheRepresentativeProfileIsWritten`, the check `count(xml, "<profile>")` equal to 0 passes for a file that still holds `<profile/>` or `<profile xlink:href=...>`. A profile slips through whenever it takes a form other than the one bare opening tag.

My plan is to parse the file with the JDK's own DOM parser, `DocumentBuilderFactory`, and to assert on elements as well as on strings. That stays within the standard library, and it needs no new test dependency. The parse sits in one helper that takes the test's directory and reads SoTerML.xml from it. The helper also checks that the document element's tag name is `SoTerML`. A fatal parse error throws a `SAXParseException`. The tests already declare `throws Exception`, so a malformed file fails the test with the parser's own line and column message, and no extra assertion is needed.

I leave the factory non-namespace-aware on purpose. The output mixes prefixed names such as `gml:posList` and `gco:CharacterString`, and it contains `<rsg xmlns=''>`. With namespace awareness turned off, `getElementsByTagName` matches the qualified name exactly as written. So "SoTerUnit", "Horizon" and "profileID" find the unprefixed elements, and nothing depends on how the namespaces are declared at the top of the file. A namespace-aware parse would also work, but it would tie the tests to the namespace URIs, which these tests have never pinned.

Next to the parser I add two small helpers. One returns the number of elements with a given name. The other returns the trimmed text content of each such element as a list. For an element like `<profileID><gco:CharacterString>AA-P1</gco:CharacterString></profileID>` the text content is just "AA-P1", which allows checks on IDs without repeating the surrounding markup. Both helpers go at the end of the class with `count` and `between`, and their javadoc matches the explaining style of the others. They need imports for `ArrayList`, `List` and `Collections` in the java.util group, `DocumentBuilderFactory` in its own javax group, and `Document` and `NodeList` from org.w3c.dom after the JUnit imports.

In the 1995 test the parse goes directly after the existing `<SoTerUnit>` text count. The test then asserts two `SoTerUnit` elements, three `Horizon` elements, two `representativeProfile` elements and one `profile` element, which mirrors the string counts in the test. It also checks that the `SoTerUnitID` texts include both "1" and "2". This uses `contains` instead of an exact list, because I do not want to fix the order of the units or to claim that the ID element appears nowhere else. For the profile IDs it checks that "AA-P1" occurs exactly once, with `Collections.frequency`, and that "AA-P2" is present. This is the structural version of the "representative profile once, the other profile beside it" comment.

In the 2009 test the first document is parsed after the 2009 column checks. The test asserts two units, and it checks that `medianElevation` and `AlOxalateExtractable` are among the texts of the `name` elements, so the 2009 attributes are real elements. After the second run the test parses again. This matters more than it seems. The existing comment reasons that two `<SoTerUnit>` strings mean the second run replaced the file. But a second document appended after the first would produce a file with two roots. In that case the string count would show four, yet a partly written replacement could still show two. A successful parse with two `SoTerUnit` elements settles the question properly.

In the test without all profiles, the parse follows the existing `AA-P2` text check. The test asserts zero `profile` elements of any form, two `representativeProfile` elements, and `profileID` texts that contain "AA-P1" but not "AA-P2". Take the example from above. A file holding `<profile/>` gives 0 under the present text count and passes. Under the new check `elements(doc, "profile")` returns 1, and the assertion of 0 fails.

For the correct output, the new assertions have to agree with the text checks that already hold. Two `<SoTerUnit>` strings give two elements. Three `<Horizon>` strings give three elements, unless some Horizon element carries attributes. `<profile>` appears once by text, and it is probably not also written elsewhere as an empty element. I keep the element counts to names that the text checks already count, so the two kinds of check should describe the same document.

I leave some things alone. Every existing string assertion stays, including the blank-line check and the trailing-separator check, because the parse normalises whitespace and cannot replace them. I do not parse Errors.log, since it is not XML. The failing-connection test and the view-button test write no SoTerML.xml that they inspect, so they are not touched.

There is one edge case in the parser setup. If the output ever carried a DOCTYPE with an external DTD, the default parser would try to load it. The assertions on the file do not suggest one, and the writer probably emits only schema location attributes, so I keep the plain default factory rather than tuning parser features.

@@ -15,13 +15,20 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The jobs of the window, run through its own buttons under a display (Xvfb).
@@ -134,6 +141,17 @@
         // Blank lines would show as two separators in a row, in either line ending.
         assertFalse(xml.contains("\n\n") || xml.contains("\n\r\n"), "blank line left");
         assertEquals(2, count(xml, "<SoTerUnit>"));
+        // The whole file parses as one document, and its main elements match the text counts.
+        Document doc = parse(dir);
+        assertEquals(2, elements(doc, "SoTerUnit"));
+        List<String> ids = texts(doc, "SoTerUnitID");
+        assertTrue(ids.contains("1") && ids.contains("2"), ids.toString());
+        assertEquals(3, elements(doc, "Horizon"));
+        assertEquals(2, elements(doc, "representativeProfile"));
+        assertEquals(1, elements(doc, "profile"));
+        List<String> profiles = texts(doc, "profileID");
+        assertEquals(1, Collections.frequency(profiles, "AA-P1"), profiles.toString());
+        assertTrue(profiles.contains("AA-P2"), profiles.toString());
         assertTrue(xml.endsWith("</SoTerML>" + System.lineSeparator()));
         // geometry in lat lon order, the hole as an interior of the outer ring
         assertTrue(xml.contains("<gml:exterior><gml:LinearRing><gml:posList>10.0 20.0 15.0 20.0 15.0 25.0 10.0 25.0 10.0 20.0<"), xml);
@@ -198,6 +216,11 @@
         assertTrue(xml.contains("<name>potentialDrainageDensity</name>"));
         assertTrue(xml.contains("<name>AlOxalateExtractable</name><value><literalValue><gco:CharacterString>0.2<"));
         assertTrue(xml.contains("<name>FeOxalateExtractable</name>"));
+        // The 2009 document parses too, and its 2009 attributes are real name elements.
+        Document doc = parse(dir);
+        assertEquals(2, elements(doc, "SoTerUnit"));
+        List<String> names = texts(doc, "name");
+        assertTrue(names.contains("medianElevation") && names.contains("AlOxalateExtractable"));
         // choosing a field again and creating again reads the inputs again
         Gui.select(Gui.combo(w, "link to Soter"), "SUID");
         Gui.click(w, "Create SoTerML");
@@ -207,6 +230,8 @@
         assertEquals(2, count(log, "2 Soter Units were processed.\nWith 2 warnings."), log);
         // Still two units, so the second run replaced the file rather than adding to it.
         assertEquals(2, count(Files.readString(new File(dir, "SoTerML.xml").toPath()), "<SoTerUnit>"));
+        // A second document appended to the first would leave two roots and fail to parse.
+        assertEquals(2, elements(parse(dir), "SoTerUnit"));
     }
 
     @Test
@@ -221,6 +246,13 @@
         assertEquals(2, count(xml, "<representativeProfile>"));
         assertEquals(0, count(xml, "<profile>"));
         assertFalse(xml.contains("AA-P2"));
+        // Parsed, the document has no profile element in any form (empty or with attributes
+        // too), and only representative profile IDs.
+        Document doc = parse(dir);
+        assertEquals(0, elements(doc, "profile"));
+        assertEquals(2, elements(doc, "representativeProfile"));
+        List<String> profiles = texts(doc, "profileID");
+        assertTrue(profiles.contains("AA-P1") && !profiles.contains("AA-P2"), profiles.toString());
         assertEquals(2, count(xml, "<!-- Profiles other than the representative profile for this soil component were omitted -->"));
     }
 
@@ -297,4 +329,36 @@
         int i = s.indexOf(from);
         return s.substring(i, s.indexOf(to, i));
     }
+
+    /**
+     * Parses SoTerML.xml in the given directory, so a file that is not one well-formed document
+     * (an unclosed element, text after the root, a second run appended) fails the test. The
+     * parser is not namespace aware, so elements are found by the names written in the file,
+     * prefix included.
+     */
+    private static Document parse(File dir) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "SoTerML.xml"));
+        assertEquals("SoTerML", doc.getDocumentElement().getTagName());
+        return doc;
+    }
+
+    /**
+     * Counts elements with the given name anywhere in the document; unlike count on the text, it
+     * also finds empty elements and elements with attributes.
+     */
+    private static int elements(Document doc, String name) {
+        return doc.getElementsByTagName(name).getLength();
+    }
+
+    /**
+     * Returns the trimmed text content of each element with the given name, in document order.
+     */
+    private static List<String> texts(Document doc, String name) {
+        NodeList nodes = doc.getElementsByTagName(name);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            out.add(nodes.item(i).getTextContent().trim());
+        }
+        return out;
+    }
 }
